A ColorSchemeGetter whose index lies outside 0 to 28 always ends up with the Oooo0oo colour, so a mistaken or unsupported index silently looks like a valid choice. Whoever creates the getter should be able to decide what such an index yields, by supplying their own function of the scheme. Getters created from an index alone must keep giving exactly what they give today.

The constructor accepts any int and stores it in index without checking it. The switch in apply has a case for each value from 0 to 28, and everything else lands in the default branch, which returns MaterialDynamicColors.Oooo0oo(dynamicScheme). The comment there says so openly: 29, -1 or any other outside value still calls a method instead of throwing. That is a reasonable default, but it is the only behaviour on offer. Code that computes an index and gets it wrong receives an ordinary-looking colour, with no means of choosing something more suitable.

I want the choice to be made at construction, next to the index, because the instance is handed around as a plain Function and whoever calls apply has no room for an extra argument. So I add a second constructor that takes the index and a fallback Function, and the default branch consults that fallback first. A strict flag that throws would be narrower: a fallback can throw if its author wants that, but it can also return a neutral colour or be another ColorSchemeGetter. Rejecting bad indexes in the existing constructor is out of the question, since 29 is named in the comment as a value that reaches the default, and some caller probably relies on it.

Take index 40. Today new ColorSchemeGetter(40) applied to a scheme returns what Oooo0oo gives for it, and it still does afterwards, because the one-argument constructor passes null as the fallback. With new ColorSchemeGetter(40, new ColorSchemeGetter(28)), the default branch hands the same scheme to the inner getter, so the result is what o0ooOO0 returns. With index 28 on the outer getter, its own case answers and the fallback is never asked, whatever it is.

Index 29 deserves care. It has no case, so a supplied fallback replaces Oooo0oo for it just as it does for -1. Someone who wants Oooo0oo from 29 simply leaves the fallback out, and I spell that out in the constructor's comment. A null fallback means the same as none, which lets both constructors share one path. Whatever the fallback returns or throws passes straight through, including a null result; I see no reason to second-guess it. I keep the field a raw Function, in line with how the class already treats that interface, and make it final so the getter stays as fixed as it is now.

The opening description says an instance calls the same method on every apply, so it needs a sentence about the fallback, and the comment above the default branch must mention it too. A test should pin down three things: an outside index without a fallback still matches Oooo0oo, 29 and -1 with a fallback return the fallback's result and pass it the same scheme, and 0 and 28 with a fallback never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one static MaterialDynamicColors method and applies it to a
  * DynamicScheme passed through the java.util.function.Function interface. The index is set once in
- * the constructor and never changes, so an instance calls the same method on every apply. Callers
+ * the constructor and never changes, so an instance calls the same method on every apply. If the
+ * index has no case of its own and a fallback was given, that fallback is called instead. Callers
  * hold the instance as a raw Function, so both the argument and the result are plain Objects, and
  * the argument must be a DynamicScheme.
  */
@@ -19,8 +20,23 @@
      */
     public final int index;
 
+    /**
+     * Called by the default branch in apply in place of Oooo0oo; null keeps Oooo0oo.
+     */
+    public final Function fallback;
+
     public ColorSchemeGetter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The function receives the scheme whenever the index is outside 0 to 28, and its result is
+     * returned unchanged. This includes index 29, so leave the function out, or pass null, to get
+     * Oooo0oo for it. For 0 to 28 the function is never called.
+     */
+    public ColorSchemeGetter(int i, Function function) {
         this.index = i;
+        this.fallback = function;
     }
 
     /**
@@ -91,9 +107,13 @@
                 return MaterialDynamicColors.o0OoOo0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.o0ooOO0(dynamicScheme);
-            // Reached for index 29, -1 or any other value outside 0 to 28, so an out-of-range
-            // index still calls a method rather than throwing in this switch.
+            // Reached for index 29, -1 or any other value outside 0 to 28. The fallback decides the
+            // result if there is one; without it an out-of-range index still calls a method rather
+            // than throwing in this switch.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.apply(dynamicScheme);
+                }
                 return MaterialDynamicColors.Oooo0oo(dynamicScheme);
         }
     }
